The bit positions of the optional booking elements are bare numbers, written once where absent elements get their defaults and again in the mask of required elements. If the two disagree, an absent optional element is rejected, or a required one slips through. Each position should be stated once, under a readable name, with no change to defaults or to which elements are required.

The constructor that takes `seen` decides between a read value and a default with expressions such as `seen and (1 shl 13) != 0`. It does this for six elements: 3, 10, 13, 14, 15 and 16. `REQUIRED` repeats the same six shifts in order to exclude them from `0x3FFFF`. Nothing ties the two lists together, and a bare 13 or 14 does not say which element it stands for. A reader has to match the number against the argument beside it, or against the names in the comment above `REQUIRED`.

The risk is a change to one list only. If an element becomes optional in the delegating call but its bit stays in `REQUIRED`, then `REQUIRED and seen.inv()` is non-zero whenever that element is absent, so its default never helps. In the opposite case, a bit dropped from `REQUIRED` without a matching fallback lets an absent element through with whatever value was passed in.

I give each optional element one private constant in the companion object, holding its bit, and use that constant in both places. `OPTIONAL` combines the six bits, and `REQUIRED` becomes `0x3FFFF and OPTIONAL.inv()`. A helper that tests a bit by index would shorten the conditions, but the bare numbers would remain in both lists, and those are the real problem. Constants also suit the delegating call, where no instance exists yet but companion members can be used. I also put each conditional argument on its own line, because at present several of them share long lines with unrelated arguments. The order of the arguments has to stay exactly as it is, since they are positional and several neighbours share the type `Long`.

Suppose `seen` is `0x3FFF7`, so only bit 3 is absent, and `cityId` arrives as 0. Today `seen and (1 shl 3)` is 0, so the city id becomes `1L`, and `missing` is 0 because bit 3 is not in `REQUIRED`. With `CITY_ID` equal to `1 shl 3`, both results are the same. If `seen` is `0x3FFFE`, bit 0 is absent, and `missing` is 1 before and after. The value of `REQUIRED` itself is `0x21BF7` in both forms.

The constants are private, so the class gains no public names, and the constructor's parameters do not change. `BookingsResponse` and `MakeBookingResponse` only hold `BookingEntity` values and are not affected. The comment on `REQUIRED` can now refer to `OPTIONAL` instead of listing the elements a second time. A test should clear each of the six optional bits in turn and check the default: `1L` for the city id, `0L` for the free minutes, `"de"` for the domain and null for the other three. It should also clear one required bit and check that construction still fails.

@@ -40,10 +40,15 @@
         priceService: Long, usedFreeMinutes: Long?, bikeBlockingTimeSeconds: Long?, domain: String?,
         placeNumber: String?, rentalIds: List<*>?,
     ) : this(
-        id, (bikeTypes ?: emptyMap<String, Long>()) as Map<String, Long>, placeId, if (seen and (1 shl 3) != 0) cityId else 1L, placeName ?: "", spot,
-        startTime, booked, confirm, stateId, if (seen and (1 shl 10) != 0) bookingCode else null, price, priceService,
-        if (seen and (1 shl 13) != 0) usedFreeMinutes else 0L, if (seen and (1 shl 14) != 0) bikeBlockingTimeSeconds else null,
-        if (seen and (1 shl 15) != 0) domain!! else "de", if (seen and (1 shl 16) != 0) placeNumber else null,
+        id, (bikeTypes ?: emptyMap<String, Long>()) as Map<String, Long>, placeId,
+        if (seen and CITY_ID != 0) cityId else 1L,
+        placeName ?: "", spot, startTime, booked, confirm, stateId,
+        if (seen and BOOKING_CODE != 0) bookingCode else null,
+        price, priceService,
+        if (seen and USED_FREE_MINUTES != 0) usedFreeMinutes else 0L,
+        if (seen and BIKE_BLOCKING_TIME_SECONDS != 0) bikeBlockingTimeSeconds else null,
+        if (seen and DOMAIN != 0) domain!! else "de",
+        if (seen and PLACE_NUMBER != 0) placeNumber else null,
         (rentalIds ?: emptyList<Long>()) as List<Long>,
     ) {
         val missing = REQUIRED and seen.inv()
@@ -56,8 +61,20 @@
     }
 
     companion object {
-        /** Elements that must be present: all but city_id, booking_code, used_free_minutes, bike_blocking_time_seconds, domain and place_number. */
-        private const val REQUIRED = 0x3FFFF and ((1 shl 3) or (1 shl 10) or (1 shl 13) or (1 shl 14) or (1 shl 15) or (1 shl 16)).inv()
+        // The bit of each optional element in the mask of elements read.
+        private const val CITY_ID = 1 shl 3
+        private const val BOOKING_CODE = 1 shl 10
+        private const val USED_FREE_MINUTES = 1 shl 13
+        private const val BIKE_BLOCKING_TIME_SECONDS = 1 shl 14
+        private const val DOMAIN = 1 shl 15
+        private const val PLACE_NUMBER = 1 shl 16
+
+        /** Elements that may be absent and then take their defaults. */
+        private const val OPTIONAL =
+            CITY_ID or BOOKING_CODE or USED_FREE_MINUTES or BIKE_BLOCKING_TIME_SECONDS or DOMAIN or PLACE_NUMBER
+
+        /** Elements that must be present: all but the [OPTIONAL] ones. */
+        private const val REQUIRED = 0x3FFFF and OPTIONAL.inv()
 
         /** The serializers of the elements that have no built-in one: 1 (vehicles per type) and 17 (rental ids). */
         val childSerializers: Array<Lazy<KSerializer<*>>> = Array(18) { index ->
